The ad config tests leave several promised behaviours unchecked. Nothing shows that an error answer leaves nothing behind. The server sends its ETag and a body even with a 500, but no test proves the ETag is not stored, that no cache file is written, or that a cached copy is not overwritten. That is hard to see anyway, because the error body equals the loaded copy.

The version filter runs only at app version 2.3. Numeric segment comparison is never checked from above or against a single-segment version. The recorded ETags are also read without the lock that guards their writes.

The handler's comment says every full answer carries its ETag, the 500 included. It calls that deliberate, since the 500 is how the third load in the first test fails. What the tests actually check after that 500 is narrow. There must be an error reply, `getJsonObject()` must still give `a` = 2, and `isValid()` must be true. The handler always sends the same body, `{"a":2}`, so if the error body were written to the cache file or loaded into the object, every assertion would still pass.

Nothing shows that the failure left the stored ETag or the cache file alone. The only case of an error answer on a URL that never succeeded is missing altogether. The ETag the 500 carries could be saved to shared preferences and nothing would notice.

I want the server's body to be something a test can change. A `volatile String body` field sits next to `status` for the same reason `status` is volatile: the handler reads it on the server thread while the test thread changes it between requests. The handler's local `byte[] body` becomes `bytes` so it does not shadow the field.

In the first test, the 500 is then served with `{"a":3}`. If the object still holds 2 and the cache file still holds 2, the error body was really ignored. The stored ETag must still be `"e2"` after the failure. Before the unwritable-URL step, `status` goes back to 200 and the body back to `{"a":2}`. Otherwise that step's existing `a` = 2 assertion would read 3. I keep that assertion as it is rather than adjusting it.

A separate test covers a URL that has never loaded. A fresh `DGAdJson` on "broken.json" runs with `status` at 500. It must give one reply, "error", with one recorded header, "-". There must be no cache file at the md5-plus-"1" path and no value under its ETag key.

Then the server recovers to 200. The next load must again send no If-None-Match, so the recorded headers read "[-, -]". That is the observable proof that the 500's ETag was not kept. A kept ETag would show up as `"e2"` in that second slot, and the server would then answer 304 with no body for a copy the client never had.

After the recovery the object and the cache file hold 2, and the ETag is stored. `cacheReads` stays 0 because no cache file existed to read. The second `sync` relies on the failed object still counting as needing a download, which is probably the case since it never loaded anything. `sync` asserts exactly one new reply, so a wrong guess would fail loudly rather than pass silently.

The first test also never checks the headers of its third and fourth loads. The third request must carry the stored ETag; the existing comment already says the 500 goes out "even when the ETag matches". So after it the recorded list must read `[-, "e2", "e2"]`. The unwritable URL has no stored ETag, so after its load the list must end in "-".

The reads of `sentEtags` happen on the test thread while appends happen under `synchronized (sentEtags)` on the server's thread. Reading `toString()` outside that lock is a data race in principle. A small `etags()` helper takes the same lock and returns the string. Every read goes through it, the two existing ones included. It returns the same text, so the existing expectations do not change.

The version test has a similar blind spot. At app version 2.3 it proves that "2.3" ≥ "2.10" is false, so segments compare as numbers there. But it never runs at a version where the text ordering and the numeric ordering disagree in the other direction.

At version 2.10 a text comparison puts "2.10" below "2.9", so `lte 2.9` would hold. Numerically 10 is above 9, so it must fail. That means xiaomi_0 gets no override and the base platform with `platform_id` "old" stays. At 2.10, xiaomi_1 (gte 2.3) holds, xiaomi_2 (gte 2.10) holds on equality, and xiaomi_3 (lte 2.2) and xiaomi_4 (at most 2.3) fail. In the subs block xiaomi_6 (lte 2.10) holds on equality and xiaomi_7 (gte 3) fails.

At version "3", a single segment meets two-segment rules. xiaomi_0 fails, so "old" stays, while xiaomi_1 and xiaomi_2 hold because 3 is above 2. In the subs block it is the reverse of 2.3: xiaomi_6 (lte 2.10) fails and xiaomi_7 (gte 3) holds on equality. xiaomi_5 has no version rule and stays out at every version.

Repeating the long JSON literal three times would be noise. So the document becomes a `VERSIONS_JSON` constant, and a `configAt(versionName)` helper does the work once. It installs the version name through the package manager shadow, builds a `DGAdConfig` and asserts that `setJsonData` accepts the document. The 2.3 test keeps every assertion it has now; only its setup moves into the helper.

The note that the version name is set to 2.3 moves into the helper's description. The file header gains a sentence saying that an error answer must leave nothing behind, so the comment matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * each If-None-Match header and answers 304 when the stored ETag comes back. The handler thread
  * and the test thread share the server, the recorded ETags, the status field and the listener's
  * reply list. sync drives one async call to completion by sleeping and idling the main looper, so
- * every async call must produce exactly one reply.
+ * every async call must produce exactly one reply. An error answer must leave nothing behind: no
+ * stored ETag, no written cache file, no replaced object.
  */
 package com.ixnotia.admediation;
 
@@ -57,6 +58,11 @@
      * value sends the body with that error status.
      */
     private volatile int status = 200;
+    /**
+     * The JSON the handler sends with every full answer. Volatile for the same reason as status; a
+     * test changes it so that an error answer's body differs from the copy already loaded.
+     */
+    private volatile String body = "{\"a\":2}";
 
     /** What DGAdJson reported (it holds its listener weakly: this field keeps it). */
     private final List<String> replies = new ArrayList<>();
@@ -92,7 +98,7 @@
             synchronized (sentEtags) {
                 sentEtags.add(etag == null ? "-" : etag);
             }
-            byte[] body = "{\"a\":2}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The 304 path needs both status 200 and an exact ETag match. With status 500 the body
             // goes out with the error code even when the ETag matches, which is how the third load
             // in the first test fails.
@@ -103,9 +109,9 @@
             } else {
                 // Every full answer, the 500 included, carries the ETag header.
                 exchange.getResponseHeaders().add("ETag", ETAG);
-                exchange.sendResponseHeaders(status, body.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(bytes);
                 }
             }
             exchange.close();
@@ -146,6 +152,13 @@
         return "ETAG_" + DGAdUtils.md5(url) + "1";
     }
 
+    /** The recorded If-None-Match headers, read under the same lock as the server's appends. */
+    private String etags() {
+        synchronized (sentEtags) {
+            return sentEtags.toString();
+        }
+    }
+
     @Test
     public void cacheFileFirstThenDownloadThenEtag() throws Exception {
         String url = url("ads.json");
@@ -167,7 +180,7 @@
         assertEquals("[ok]", replies.toString());
         // The first request carries no If-None-Match, recorded as "-". A cache file existed, but
         // no ETag had been stored yet.
-        assertEquals("no ETag stored yet", "[-]", sentEtags.toString());
+        assertEquals("no ETag stored yet", "[-]", etags());
         assertEquals("the download replaces it", 2, json.getJsonObject().optInt("a"));
         assertEquals(2, new JSONObject(DGAdFileHelper.readFile(cache)).optInt("a"));
         assertEquals(ETAG, DGAdUtils.getSharedPreferences().getString(etagKey(url), null));
@@ -177,20 +190,26 @@
         // again, this time sending the stored ETag.
         json.setExpireTime(1L); // long past: dirty again
         sync(json);
-        assertEquals("[-, " + ETAG + "]", sentEtags.toString());
+        assertEquals("[-, " + ETAG + "]", etags());
         assertEquals("a 304 is a success", "[ok, ok]", replies.toString());
         assertEquals("and keeps the cached copy", 2, json.getJsonObject().optInt("a"));
 
-        // From here the server answers 500 with a body. The test expects an error reply while the
-        // object and its validity stay as loaded before.
+        // From here the server answers 500 with a body that differs from the loaded copy, so that
+        // keeping it would show. The test expects an error reply while the object, its validity,
+        // the cache file and the stored ETag stay as loaded before.
         status = 500;
+        body = "{\"a\":3}";
         sync(json);
         assertEquals("[ok, ok, error]", replies.toString());
+        assertEquals("the stored ETag still goes out", "[-, " + ETAG + ", " + ETAG + "]", etags());
         assertEquals(2, json.getJsonObject().optInt("a"));
         assertTrue(json.isValid());
+        assertEquals("the error body is not cached", 2, new JSONObject(DGAdFileHelper.readFile(cache)).optInt("a"));
+        assertEquals(ETAG, DGAdUtils.getSharedPreferences().getString(etagKey(url), null));
 
         // A fresh copy whose cache file cannot be written: the object is loaded, the ETag not kept.
         status = 200;
+        body = "{\"a\":2}";
         String url2 = url("other.json");
         // Creating a directory at the cache file path makes the later file write fail. The
         // downloaded object must still load, but no ETag may be saved for this URL.
@@ -199,10 +218,39 @@
         sync(unwritable);
         assertEquals("[ok, ok, error, ok]", replies.toString());
         assertEquals(2, unwritable.getJsonObject().optInt("a"));
+        assertEquals("nothing stored for the new URL", "[-, " + ETAG + ", " + ETAG + ", -]", etags());
         assertNull(DGAdUtils.getSharedPreferences().getString(etagKey(url2), null));
         // Still one: the second object read no cached data, so only the first object's cache read
         // is counted.
         assertEquals(1, cacheReads);
+    }
+
+    @Test
+    public void anErrorAnswerStoresNeitherItsBodyNorItsEtag() throws Exception {
+        String url = url("broken.json");
+        String cache = DGAdFileHelper.getFilePath(app, DGAdUtils.md5(url) + "1");
+        DGAdJson json = new DGAdJson(app, url, 1, listener);
+
+        // The 500 carries a body and the ETag header; neither may be kept for a URL that never
+        // loaded.
+        status = 500;
+        sync(json);
+        assertEquals("[error]", replies.toString());
+        assertEquals("[-]", etags());
+        assertFalse("no cache file from an error body", new File(cache).exists());
+        assertNull(DGAdUtils.getSharedPreferences().getString(etagKey(url), null));
+
+        // Once the server recovers, the next load asks without an ETag (a kept one would get a 304
+        // with no body) and keeps what it receives.
+        status = 200;
+        sync(json);
+        assertEquals("[error, ok]", replies.toString());
+        assertEquals("no ETag was kept from the error", "[-, -]", etags());
+        assertEquals(2, json.getJsonObject().optInt("a"));
+        assertEquals(2, new JSONObject(DGAdFileHelper.readFile(cache)).optInt("a"));
+        assertEquals(ETAG, DGAdUtils.getSharedPreferences().getString(etagKey(url), null));
+        // No cache file existed for this URL, so nothing was read from one.
+        assertEquals(0, cacheReads);
     }
 
     @Test
@@ -220,26 +268,39 @@
         assertEquals("banner_0", String.join(",", config.getPlacements()));
     }
 
+    /**
+     * banner_0 holds an old xiaomi_0 and six version rules; fullscreen_0's subs block holds two
+     * more. Each version test installs a different app version in front of the same document.
+     */
+    private static final String VERSIONS_JSON = "{\"banner_0\":{\"platforms\":{\"xiaomi_0\":{\"platform_id\":\"old\"}},"
+            + "\"versions\":{"
+            + "\"xiaomi_0\":{\"version\":{\"lte\":\"2.9\"},\"platform_id\":\"new\"},"
+            + "\"xiaomi_1\":{\"version\":{\"gte\":\"2.3\"}},"
+            + "\"xiaomi_2\":{\"version\":{\"gte\":\"2.10\"}},"
+            + "\"xiaomi_3\":{\"version\":{\"lte\":\"2.2\"}},"
+            + "\"xiaomi_4\":{\"version\":{\"gte\":\"2.0\",\"lte\":\"2.3\"}},"
+            + "\"xiaomi_5\":{\"platform_id\":\"no version\"}}},"
+            + "\"fullscreen_0\":{\"platforms\":{},\"subs\":{\"platforms\":{},"
+            + "\"versions\":{\"xiaomi_6\":{\"version\":{\"lte\":\"2.10\"}},\"xiaomi_7\":{\"version\":{\"gte\":\"3\"}}}}}}";
+
+    /**
+     * Sets the installed version name, the value every version filter is compared with, and loads
+     * VERSIONS_JSON into a fresh config.
+     */
+    private DGAdConfig configAt(String versionName) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        DGAdConfig config = new DGAdConfig();
+        assertTrue(config.setJsonData(VERSIONS_JSON));
+        return config;
+    }
+
     @Test
     public void versionsAddPlatformsForTheAppVersion() throws Exception {
-        // Sets the installed version name to 2.3, the value every version filter below is compared
-        // with.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3";
-        DGAdConfig config = new DGAdConfig();
         // Worked cases at version 2.3. xiaomi_0 (lte 2.9) holds and replaces the old platform_id
         // with "new". xiaomi_1 (gte 2.3) holds on equality. xiaomi_2 (gte 2.10) fails, so segments
         // compare as numbers, 10 above 3, not as text. xiaomi_3 (lte 2.2) fails. xiaomi_4 (2.0 to
         // 2.3) holds. xiaomi_5 has no version rule and is left out.
-        assertTrue(config.setJsonData("{\"banner_0\":{\"platforms\":{\"xiaomi_0\":{\"platform_id\":\"old\"}},"
-                + "\"versions\":{"
-                + "\"xiaomi_0\":{\"version\":{\"lte\":\"2.9\"},\"platform_id\":\"new\"},"
-                + "\"xiaomi_1\":{\"version\":{\"gte\":\"2.3\"}},"
-                + "\"xiaomi_2\":{\"version\":{\"gte\":\"2.10\"}},"
-                + "\"xiaomi_3\":{\"version\":{\"lte\":\"2.2\"}},"
-                + "\"xiaomi_4\":{\"version\":{\"gte\":\"2.0\",\"lte\":\"2.3\"}},"
-                + "\"xiaomi_5\":{\"platform_id\":\"no version\"}}},"
-                + "\"fullscreen_0\":{\"platforms\":{},\"subs\":{\"platforms\":{},"
-                + "\"versions\":{\"xiaomi_6\":{\"version\":{\"lte\":\"2.10\"}},\"xiaomi_7\":{\"version\":{\"gte\":\"3\"}}}}}}"));
+        DGAdConfig config = configAt("2.3");
 
         JSONObject platforms = config.getPlatforms("banner_0");
         assertNotNull(platforms);
@@ -254,4 +315,37 @@
         assertFalse(subs.has("xiaomi_7"));
         assertEquals(0, config.getPlatforms("fullscreen_0", false).length());
     }
+
+    @Test
+    public void versionsCompareSegmentsAsNumbersAboveTheRule() throws Exception {
+        // As text "2.10" sorts below "2.9", as numbers 10 is above 9: xiaomi_0 (lte 2.9) fails and
+        // the old platform_id stays. xiaomi_1 (gte 2.3) holds, xiaomi_2 (gte 2.10) holds on
+        // equality, xiaomi_3 (lte 2.2) and xiaomi_4 (2.0 to 2.3) fail.
+        DGAdConfig config = configAt("2.10");
+        JSONObject platforms = config.getPlatforms("banner_0");
+        assertNotNull(platforms);
+        assertEquals("old", platforms.getJSONObject("xiaomi_0").getString("platform_id"));
+        assertTrue(platforms.has("xiaomi_1") && platforms.has("xiaomi_2"));
+        assertFalse(platforms.has("xiaomi_3") || platforms.has("xiaomi_4") || platforms.has("xiaomi_5"));
+        // In the subs block xiaomi_6 (lte 2.10) holds on equality and xiaomi_7 (gte 3) still fails.
+        JSONObject subs = config.getPlatforms("fullscreen_0", true);
+        assertTrue(subs.has("xiaomi_6"));
+        assertFalse(subs.has("xiaomi_7"));
+    }
+
+    @Test
+    public void aSingleSegmentVersionComparesWithLongerRules() throws Exception {
+        // At 3 the first segment decides against 2.x rules: xiaomi_0 (lte 2.9) fails and the old
+        // platform_id stays, xiaomi_1 and xiaomi_2 hold, xiaomi_3 and xiaomi_4 fail.
+        DGAdConfig config = configAt("3");
+        JSONObject platforms = config.getPlatforms("banner_0");
+        assertNotNull(platforms);
+        assertEquals("old", platforms.getJSONObject("xiaomi_0").getString("platform_id"));
+        assertTrue(platforms.has("xiaomi_1") && platforms.has("xiaomi_2"));
+        assertFalse(platforms.has("xiaomi_3") || platforms.has("xiaomi_4") || platforms.has("xiaomi_5"));
+        // The subs block turns round: xiaomi_6 (lte 2.10) fails, xiaomi_7 (gte 3) holds on equality.
+        JSONObject subs = config.getPlatforms("fullscreen_0", true);
+        assertFalse(subs.has("xiaomi_6"));
+        assertTrue(subs.has("xiaomi_7"));
+    }
 }
